The main card summary item shows a game's card count but only ever the first card's text as the tip. A game with several cards hides every card after the first. Users should be able to tap the tip to step through each card's text in turn, wrapping back to the first after the last. Games with zero or one card keep today's display, and tapping does nothing. Whenever an item is bound or reused in the list, it should start again at the first card, so a recycled row never shows another game's position.

Today `onBindViewHolder` sets `card_count` to the list size and `card_tips` to `getCardlist().get(0).getCardcontent()`. A missing or empty list gives "0" and an empty tip. So the count can say "3" while the row offers no way to read the second or third card. The tip view is a plain `TextView` with nothing attached to it. That gap is what I want to close, and it belongs to this holder's own job of summarising the game's cards.

I want the tip to remember which card it is showing and to move to the next one on a tap. The state has to live somewhere that survives between taps but is reset on every bind. The `ViewHolder` is the natural place because the list recycles it. I'll keep two mutable fields there: the bound `AopGameInfoVo` and the current tip index. Each bind stores the new data and sets the index back to 0, so a recycled row never carries another game's position.

I'll attach the click listener once, in the `ViewHolder` constructor, rather than on every bind. `ViewHolder` is an inner, non-static class, so its listener can call a method on the outer holder and pass itself. Building a fresh anonymous listener per bind would also work, but it allocates on every scroll and gains nothing, since the listener only works on the holder's own fields. I'll use an anonymous `View.OnClickListener` rather than a lambda. That keeps it in the plain style the file already uses and makes no assumption about the language level. `View` is already imported, so no new import is needed.

Whether tapping does anything is decided per bind through `setClickable`. On Android, setting a click listener makes a view clickable. So after the constructor every tip is clickable, and the bind then sets clickable only when there are at least two cards. With zero or one card there is nothing to cycle to, and the view shouldn't absorb touches. The item root probably has its own click handling through the base holder. A tip that stays clickable would steal taps from the rest of the row for no benefit, so the single-card and empty cases should behave as they do today.

I'll pull the card logic into three small private methods. `getCardCount` does the null test before `size()`, as the present condition does. `showCardTip` writes the current card's content, or an empty string when there is no data or no cards. `showNextCardTip` advances the index modulo the count and redraws. In `showCardTip`, I'll also reset the index to 0 if it has run past the end. That covers a list that shrinks between bind and tap, which could otherwise throw an index error. The existing comment about the null test coming first and the header comment about "the first card's content" both become incomplete, so I'll reword them to describe the cycling.

The count text keeps its present form, `"" + size`, so a list of two still shows "2" and a null list still shows "0". The icon branch on `FeatureFlags.useLocalGameIcon` is untouched. The name and genre lines stay exactly as they are.

For example, take a game whose card list holds three cards with contents "A", "B" and "C". Under the present lines the row shows "3" and "A", and tapping the tip does nothing. Under the new lines the row first shows "3" and "A". Taps then show "B", then "C", then "A" again, and the count stays "3". Now take a game whose card list is null. Today that shows "0" and an empty tip. Afterwards it shows the same, and the tip is not clickable.

A test should pin down several cases. Binding resets the index: tap twice on one game, rebind the same holder with another game, and the first card's text shows again. A single-card game leaves the tip unclickable. A null list and an empty list both give "0", an empty tip, and no crash on a synthetic click. Wrap-around after the last card returns to index 0. One caller registers this holder for `AopGameInfoVo` in the main card fragment through `bind`. The public constructor, layout id and `createViewHolder` are unchanged, so that registration keeps working as it does now.

One thing still to check is whether the layout gives `card_tips` enough touch area, or whether it is wrapped in a view that also handles clicks. If the parent handles clicks, the parent will no longer receive taps that land on the tip for games with two or more cards. That trade-off is intended here, but it should be confirmed against the layout.

@@ -1,6 +1,8 @@
 /*
  * Renders the same card summary as AopMainCard2DisItemHolder, but with its own layout and no
- * background image. The name, genre, card count and first card's content come from AopGameInfoVo.
+ * background image. The name, genre, card count and card content come from AopGameInfoVo.
+ * The tip starts at the first card on every bind; when there are two or more cards, tapping the
+ * tip steps to the next card's content and wraps back to the first after the last.
  * A null or empty card list shows "0" and an empty tip. A global flag, read on every bind, decides
  * where the icon comes from.
  */
@@ -41,15 +43,14 @@
     protected void onBindViewHolder(ViewHolder holder, AopGameInfoVo data) {
         holder.first_game_name.setText(data.getGamename());
         holder.genre_str.setText(data.getGenre_str());
-        // The null test comes before size(), so a missing list takes the else branch. For example,
-        // a list of two cards gives the count "2" and the first card's content as the tip.
-        if (data.getCardlist() != null && data.getCardlist().size() > 0) {
-            holder.card_count.setText("" + data.getCardlist().size());
-            holder.card_tips.setText(data.getCardlist().get(0).getCardcontent());
-        } else {
-            holder.card_count.setText("0");
-            holder.card_tips.setText("");
-        }
+        // A missing list counts as zero cards. For example, a list of two cards gives the count
+        // "2", shows the first card's content as the tip, and a tap on the tip shows the second.
+        holder.gameInfo = data;
+        holder.tipIndex = 0;
+        int cardCount = getCardCount(data);
+        holder.card_count.setText("" + cardCount);
+        showCardTip(holder);
+        holder.card_tips.setClickable(cardCount > 1);
 
         // When FeatureFlags.useLocalGameIcon is true, the icon is a drawable resource id that
         // GameIconUtils picks from the game id. Otherwise the gameicon value is loaded through
@@ -62,12 +63,43 @@
     }
 
 
+    private int getCardCount(AopGameInfoVo data) {
+        if (data == null || data.getCardlist() == null) {
+            return 0;
+        }
+        return data.getCardlist().size();
+    }
+
+    private void showCardTip(ViewHolder holder) {
+        int cardCount = getCardCount(holder.gameInfo);
+        if (cardCount == 0) {
+            holder.card_tips.setText("");
+            return;
+        }
+        if (holder.tipIndex < 0 || holder.tipIndex >= cardCount) {
+            holder.tipIndex = 0;
+        }
+        holder.card_tips.setText(holder.gameInfo.getCardlist().get(holder.tipIndex).getCardcontent());
+    }
+
+    private void showNextCardTip(ViewHolder holder) {
+        int cardCount = getCardCount(holder.gameInfo);
+        if (cardCount <= 1) {
+            return;
+        }
+        holder.tipIndex = (holder.tipIndex + 1) % cardCount;
+        showCardTip(holder);
+    }
+
+
     public class ViewHolder extends SparseViewHolder {
         private final TextView card_count;
         private final TextView card_tips;
         private final TextView genre_str;
         private final TextView first_game_name;
         private final ShapeableImageView first_game_icon;
+        private AopGameInfoVo gameInfo;
+        private int tipIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +108,12 @@
             genre_str = findViewById(R.id.genre_str);
             first_game_name = findViewById(R.id.first_game_name);
             first_game_icon = findViewById(R.id.first_game_icon);
+            card_tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCardTip(ViewHolder.this);
+                }
+            });
         }
     }
 }
